When a WeChat login comes back with an error other than denial or cancellation, the login screen is never told. This covers a failed send, an unsupported WeChat version or a general SDK error. The activity clears the stored callback and closes without calling it, so the caller's bind or login flow waits forever with no message.

Every login outcome should reach the caller. A failure needs its own status, separate from success, denial and cancel, and a readable reason. The user should also see a short failure toast, as they already do for the other outcomes.

Today `onResp` switches on `resp.errCode` with three cases: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. For a `SendAuth.Resp` these call `weChatCallback.back` with 2, 3 or 1 and the code. Any other value falls through the switch untouched. After the switch, a login response always has `weChatCallback` set to null, and the activity finishes. So an unexpected error code behaves worst of all: the callback is dropped without ever being invoked. Once that happens, nothing can report the failure later.

The comment at the top of `onResp` says this openly: any other error code skips every case. That is the gap. The SDK defines more codes than the three handled here. Among them are `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and a login attempt can plausibly end with any of them. The two login entry points, a withdrawal bind click and a login click listener, hand in callbacks that drive UI. They probably show progress or wait for a result, and with no call they hang.

The most natural fix in this code's own terms is a `default` branch in the existing switch. It mirrors the shape of the other cases: a toast for login and share responses, and a callback call for login only. I prefer a default branch over listing each remaining constant as its own case. The SDK's set of codes has grown across versions, and a default catches whatever arrives, including codes this file has never heard of. The specific constants still help with the message, so they appear in a small helper that turns a response into readable text.

The status needs a value that no current outcome uses. Success is 1, denial 2 and cancel 3, so failure becomes 4. Callers compare these numbers directly. I expose the new one as a public constant, `LOGIN_FAILED`, so the two callers can match it by name instead of by a fourth magic number. I leave the existing literals 1, 2 and 3 alone. Turning them into constants as well is a separate tidy-up that this request does not ask for.

For the message, the SDK's `errStr` is the most precise source when it is present. It is often null or blank, so the helper falls back on the error code. `ERR_SENT_FAILED` maps to "发送失败", `ERR_UNSUPPORT` to "微信版本不支持" and `ERR_COMM` to "微信返回错误". Anything else gets "授权失败" followed by the numeric code in parentheses, so an unknown code can still be traced. A blank `errStr` is tested with `trim().isEmpty()` rather than compared against a literal.

The toast text follows the existing pairs. Login shows "授权失败" next to "拒绝授权", "授权取消" and "授权成功". Share shows "分享失败" next to the existing share toasts. Share responses still never touch the callback, which matches how the other cases treat them.

One edge case needs care. The existing branches call `weChatCallback.back` without a null check, and the header comment warns that `weChatBind` must run first. Until now, an unexpected error code never dereferenced the callback, so such a response was harmless even without a bind. If the new branch called the callback unguarded, that would become a crash in a situation that works today. For example, the activity could be opened with a stray error intent, or a test could drive `onResp` directly. So the new branch checks `weChatCallback` for null before calling it. The three existing branches stay exactly as they are, and the header is reworded so its warning names only the paths that still lack the check.

Two examples. A login response with `errCode` equal to `ERR_SENT_FAILED` and a null `errStr`: today it shows no toast and makes no callback; the callback is nulled and the activity finishes. With the change it shows "授权失败", calls `back(4, "发送失败")`, then nulls the callback and finishes as before. A login response with an unknown code such as -6 and `errStr` "banned": today it behaves as silently as the first case. With the change it calls `back(4, "banned")`. With a blank `errStr` it would call `back(4, "授权失败(-6)")`.

Some things remain unchanged. The three existing outcomes keep the same values, texts and order. The login callback is still cleared after any login response, and `finish()` still runs last. `weChatBind` is untouched, so the test that calls the stored callback right after binding sees the same state as before.

Apart from the switch, two comments have to change because they become false. The file header lists the statuses, and it now has to mention the failure status and narrow the null-check warning. The comment above the switch claims other codes skip every case, and it has to describe the new fallback instead.

A test should pin down three things. First, a `SendAuth.Resp` with `ERR_SENT_FAILED` and no `errStr` reaches the callback as status 4 with "发送失败", and the callback field is null afterwards. Second, a non-blank `errStr` is passed through as the message. Third, an unknown code with no callback bound finishes the activity without throwing. It would also be worth checking that a `SendMessageToWX.Resp` with `ERR_COMM` leaves a bound login callback uncalled and still set. Afterwards the callers' callbacks should probably be reviewed so that status 4 is shown to the user rather than ignored.

@@ -2,9 +2,10 @@
  * Runs a WeChat login request and returns its result to the caller. weChatBind stores the callback
  * in a static field and sends a SendAuth request. WeChat later opens this activity, and onCreate
  * passes the intent to the SDK, which calls onResp. For a login response, onResp shows a toast and
- * calls the callback with status 1 and the auth code on success, 2 on denial or 3 on cancel; share
- * responses only get a toast. weChatBind must run before a login response arrives, because onResp
- * calls the stored callback without a null check.
+ * calls the callback with status 1 and the auth code on success, 2 on denial, 3 on cancel, or
+ * LOGIN_FAILED (4) with an error text on any other error; share responses only get a toast.
+ * weChatBind must run before a denied, cancelled or successful login response arrives, because
+ * those paths call the stored callback without a null check.
  */
 package com.rm2020.sssc.wxapi;
 
@@ -32,6 +33,12 @@
    */
   public static WeChatCallback weChatCallback;
 
+  /**
+   * Status passed to the callback when a login response carries any error other than denial or
+   * cancellation; the message is the SDK's error text or a short description of the code.
+   */
+  public static final int LOGIN_FAILED = 4;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     IWXAPI api = WXAPIFactory.createWXAPI(WXEntryActivity.this, getString(R.string.wx_appid), true);
     // The SDK reads the result from the launching intent and dispatches it to onReq or onResp on
@@ -45,8 +52,8 @@
   }
 
   @Override public void onResp(BaseResp resp) {
-    // Any other error code skips every case, so the callback is not invoked, but the activity
-    // still clears a login callback and finishes.
+    // Denial, cancellation and success each get their own status; every other error code reports
+    // LOGIN_FAILED for a login. Either way the activity clears a login callback and finishes.
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
         if (resp instanceof SendAuth.Resp) {
@@ -79,11 +86,42 @@
           ToastHelper.INSTANCE.shortToast(this, "分享成功");
         }
         break;
+      default:
+        // Sending failed, unsupported WeChat version, or another SDK error.
+        if (resp instanceof SendAuth.Resp) {
+          ToastHelper.INSTANCE.shortToast(this, "授权失败");
+          if (weChatCallback != null) {
+            weChatCallback.back(LOGIN_FAILED, failureMessage(resp));
+          }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+          ToastHelper.INSTANCE.shortToast(this, "分享失败");
+        }
+        break;
     }
     if (resp instanceof SendAuth.Resp) {
       weChatCallback = null; // answered: the caller's screen is let go
     }
     finish();
+  }
+
+  /**
+   * Text handed to the callback with {@link #LOGIN_FAILED}: the SDK's own errStr when it has one,
+   * otherwise a short description of the error code.
+   */
+  private static String failureMessage(BaseResp resp) {
+    if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+      return resp.errStr;
+    }
+    switch (resp.errCode) {
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "发送失败";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "微信版本不支持";
+      case BaseResp.ErrCode.ERR_COMM:
+        return "微信返回错误";
+      default:
+        return "授权失败(" + resp.errCode + ")";
+    }
   }
 
   public static void weChatBind(Context context, String wxAppId, WeChatCallback callback) {
